Germ and antibiotic lab results are unreadable on the second report detail screen. The server response is always treated as an ordinary lab list. Bacteria and drug-sensitivity rows therefore appear as blank lines: no name, no result and no range. The screen already has a row layout for these results, but it is never used. If it were used, its doctor column would still be empty, because the checking doctor's name is never passed to it. Culture reports should show their germ, antibiotic, sensitivity and date columns, plus the checking doctor. Ordinary reports should look exactly as they do now.

Today getReportListCallBack closes the wait dialog and, on anything other than a network error, calls showReportDetailList with a hard-coded "1". That method picks its adapter from that string. "1" selects getNormalAdapter, and anything else selects getGermAdapter(""). Since the callback never passes anything but "1", the germ branch is unreachable. Even if it were reached, the doctor argument is a literal empty string.

For a culture report the rows carry keys like "germName", "antibioticName" and "drugResult". The normal adapter reads only "Jzkh", "Nl", "Kdks" and "Jylsh". Take a row {"germName":"E. coli","antibioticName":"AMK","drugResult":"S"}. It shows "" as the name and "" as the result. For both "Kdks" and "Jylsh", String.valueOf of the missing value is "null", so both limits stay empty and the range is cleared. The row is entirely blank. With the fix, the same row goes through getGermAdapter and shows "E. coli", "AMK" and "S", and its doctor column shows the report's "ChkDoct" value.

The doctor problem comes from init. It reads "ChkDoct" into a local checkedDoctor, writes it into tv_doctor_Name, and then lets it go out of scope. I will keep that value in a field, so the germ adapter can be given the real name instead of "". The header behaves as before, because the same trimmed string still goes into tv_doctor_Name.

Deciding the type is the real choice. One option is to read a type from the launching map. But nothing in init reads such a key, and inventing one would depend on data the server may not send. The rows themselves already say what they are: the germ adapter's keys exist only on culture results. So showReportDetailList will parse the "data" array as it does now, and then check whether any row carries a "germName" or "antibioticName" value. If one does, it uses getGermAdapter(checkedDoctor). Otherwise it uses getNormalAdapter.

For the presence test I reuse the file's own idiom, !"null".equals(String.valueOf(...)), rather than a plain null check. The normal adapter treats a value whose text is "null" as missing, probably because parsed JSON nulls arrive as such an object. A row with an explicit null germName then does not flip the list into germ mode. The checkType parameter goes away, because showReportDetailList is private and the callback is its only caller. That also means the callback's comment about the fixed type must go. The class header comment, which says the JSON is passed with type "1", must be rewritten too.

Edge cases follow from the helper. If parseJSONArray hands back null, the helper returns false and the normal adapter gets the same add(listItem) call as today, so nothing changes there. The same holds for an empty list. A null entry inside the list is skipped. A mixed list, where any row has germ data, goes entirely through the germ adapter, since one adapter serves the whole list. For ordinary reports, such as a row {"Jzkh":"WBC","Nl":"6.2","Kdks":"3.5","Jylsh":"9.5"}, the result is unchanged: name "WBC", result "6.2", range "3.5-9.5". The null-body path still shows "无检查结果".

A test should pin down three cases. A response whose rows have only Jzkh/Nl/Kdks/Jylsh still binds the normal layout with the same texts. A response with germName rows binds report__report_detail_activity_item2, with the doctor column equal to the trimmed "ChkDoct" from the intent map. A row whose germName is a JSON null does not switch the adapter.

Nothing else needs to move. getGermAdapter already takes the doctor as a parameter and writes it into every row, and its description still holds. getNormalAdapter is public, and its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * and reads the serialized "checkMap" extra from the launching intent. It writes the item name,
  * the part of "Date_test" before its first space and the "ChkDoct" value into the header.
  * getReportListCallBack has the shape of an AQuery JSON callback; it closes the shared wait dialog
- * and, unless the status is a network error, passes the JSON to showReportDetailList with type
- * "1". That method parses the "data" array into maps and binds them through getNormalAdapter,
+ * and, unless the status is a network error, passes the JSON to showReportDetailList. That method
+ * parses the "data" array into maps. Rows carrying germ or antibiotic data are bound through
+ * getGermAdapter with the report's checking doctor; all others go through getNormalAdapter,
  * whose rows show a name, a result and a low-high range.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.report;
@@ -40,6 +41,12 @@
     TextView tv_project_Name2;
     TextView time;
 
+    /**
+     * The trimmed "ChkDoct" value from the intent's map, shown in the header and in the doctor
+     * column of germ rows.
+     */
+    String checkedDoctor = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
         time.setText(esc_a >= 0 ? checkDate.substring(0, esc_a) : checkDate);
 
         String patientName = checkMap.get("Name").toString().trim();
-        String checkedDoctor = checkMap.get("ChkDoct").toString().trim();
+        checkedDoctor = checkMap.get("ChkDoct").toString().trim();
         tv_doctor_Name.setText(checkedDoctor);
         ReportService service = new ReportService();
 
@@ -95,17 +102,17 @@
         if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
             Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
         } else {
-            // The type is fixed at "1", so responses handled here bind through getNormalAdapter.
-            showReportDetailList("1", json);
-        }
-    }
-
-
-    /**
-     * Handles the body the same way as the other report screen, but puts the rows into the list
-     * with id listView; a null body only shows the "no result" message.
-     */
-    private void showReportDetailList(String checkType, JSONObject json) {
+            showReportDetailList(json);
+        }
+    }
+
+
+    /**
+     * Puts the rows of the body into the list with id listView; a null body only shows the
+     * "no result" message. Germ and antibiotic rows use getGermAdapter with the checking doctor,
+     * all other rows use getNormalAdapter.
+     */
+    private void showReportDetailList(JSONObject json) {
         if (json == null) {
             Reminder.showMessage(this, "无检查结果");
         } else {
@@ -113,14 +120,34 @@
             List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
             MyBaseAdapter<Map<String, Object>> adapter;
 
-            if ("1".equals(checkType)) {
+            if (isGermList(listItem)) {
+                adapter = getGermAdapter(checkedDoctor);
+            } else {
                 adapter = getNormalAdapter();
-            } else {
-                adapter = getGermAdapter("");
             }
             adapter.add(listItem);
             aq.id(R.id.listView).adapter(adapter);
         }
+    }
+
+    /**
+     * A list holds germ results when any row has a "germName" or "antibioticName" value. As in
+     * getNormalAdapter, a value whose text is "null" counts as missing.
+     */
+    private boolean isGermList(List<Map<String, Object>> listItem) {
+        if (listItem == null) {
+            return false;
+        }
+        for (Map<String, Object> map : listItem) {
+            if (map == null) {
+                continue;
+            }
+            if (!"null".equals(String.valueOf(map.get("germName")))
+                    || !"null".equals(String.valueOf(map.get("antibioticName")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
